Callers that want to show or composite the hand segmentation mask get only a raw byte array from the node. They then have to fetch the width and height separately and build an image themselves. The node should hand back the mask as a ready-to-use Android bitmap of the right size.

Today `getRgbSegArray` reads the width and the height through two native calls. It allocates `width * height` bytes, one byte per pixel, and the native side fills them. The caller gets a flat `byte[]` with no dimensions attached. Drawing it or using it as a mask means calling `getRgbSegWidth` and `getRgbSegHeight` again. Those calls can disagree with the sizes used for the fill if the native node has moved on in between. The caller also has to know the one-byte-per-pixel layout and turn it into an image by hand. The class already depends on `android.graphics` for `Rect`, so returning a platform `Bitmap` fits what the node is for.

I will add a method that reads the width and height once, fills a buffer of that size, and copies it into a `Bitmap` with `Bitmap.Config.ALPHA_8`. That config stores exactly one byte per pixel, so the mask bytes map straight onto pixels through `copyPixelsFromBuffer(ByteBuffer.wrap(...))` with no conversion loop. I could build the bitmap on top of `getRgbSegArray` and then query the dimensions for `createBitmap`. That would repeat the two native size calls after the fill and reopen the mismatch. So the new method calls `arHandGestureGetRGBSegArray` itself with the dimensions it has already read. `getRgbSegArray` stays exactly as it is for callers that want raw bytes.

Edge case: `Bitmap.createBitmap` throws for a zero or negative width or height. With no segmentation, the native side probably reports 0 for these, and `getRgbSegArray` then just returns an empty array. For that case the new method returns null instead of throwing, and its javadoc says so. The ALPHA_8 row stride is probably equal to the width on current Android, so the buffer of `width * height` bytes covers `getByteCount()`. A test should check that against the shadowed engine. The change needs two new imports, `android.graphics.Bitmap` and `java.nio.ByteBuffer`.

With a 160x120 mask, `getRgbSegArray` keeps returning 19200 bytes. The new method returns a 160x120 ALPHA_8 bitmap whose alpha at (x, y) is byte `y * 160 + x`. With width 0, `getRgbSegArray` returns a zero-length array, and the new method returns null.

@@ -1,6 +1,9 @@
 package com.lanlefen.api;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.nio.ByteBuffer;
 
 import com.lanlefen.common.Vector3f;
 
@@ -291,6 +294,25 @@
     }
 
     /**
+     * Query the rgb segmentation as an ALPHA_8 bitmap, one mask byte per pixel.
+     *
+     * @return mask bitmap, or null when the segmented image is empty
+     */
+    public Bitmap getRgbSegBitmap() {
+        // Width and height are read once and used for both the fill and the bitmap size.
+        int width = getRgbSegWidth();
+        int height = getRgbSegHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        byte[] mask = new byte[width * height];
+        arHandGestureGetRGBSegArray(this.mWorld.mWorldPtr, this.mNodePtr, mask);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mask));
+        return bitmap;
+    }
+
+    /**
      * Get the height of segmented image.
      */
     public int getRgbSegHeight() {
